The response listener for the "learn_to_tink" list grows the activity's shared item list one entry at a time. For every entry it also writes the activity's selectedText field and reads it back. Long lists therefore pay for repeated list growth and needless per-entry field traffic. Parsing should be cheaper, with the same results: the same items in the same order, the same final selectedText, and the same partial-list behaviour when an entry is malformed.

Today the loop re-reads jsonArray.length() on every pass. For each entry it assigns name.getString("text") to activity.selectedText, then reads that field back to build the TextItem, which goes straight into activity.items. The field is only needed once, after the last entry, and the comment says as much. Each single add may also force the backing list to reallocate and copy as it grows, because nothing tells it how many entries are coming, even though the array length is known up front.

I want the loop to work only on locals: a cached count, a local list presized to that count, and a local holding the most recent text. When parsing ends I publish the results once, with one addAll into activity.items and one assignment to selectedText. I also considered calling ensureCapacity on activity.items directly. That would tie this listener to the concrete list type, though, and it would not remove the per-entry field writes. A presized local list plus a bulk addAll only needs the Collection interface, and for an ArrayList target the bulk add is one capacity check and two array copies.

The tricky part is the failure contract in the comment above the loop. A missing field aborts parsing, and the items added so far are still shown by the JSONException handler, which calls setupAdapter with activity.items. So the publication sits in a finally block around the loop. If getString throws on entry k, the items for entries 0 to k-1 are in activity.items before the outer catch runs setupAdapter. selectedText must also match the old behaviour. The old code assigned it only when "text" was read successfully, so on a failure it held the last good entry's text, or was left untouched if the first entry failed. Assigning lastText only when it is non-null gives the same result, and getString never returns null. The getJSONArray failure path happens before any of this and does not change. I also rewrite the selectedText comment so it describes the single assignment. The java.util imports for List and ArrayList are needed.

Take three well-formed entries A, B, C. Before, activity.items gains A, B, C through three separate adds, and selectedText is written three times, ending as C's text. After, the local list is sized 3 and filled, activity.items gains A, B, C in one addAll, and selectedText is set once to C's text. Now take two entries where the second lacks "title". Before, items holds A and selectedText holds A's text when the catch calls setupAdapter. After, the finally publishes A and sets A's text before that same catch runs, so the result is the same.

A test should feed a response with a malformed middle entry and check three things: the adapter receives exactly the leading entries in order, selectedText equals the last good entry's text, and a response whose first entry fails leaves selectedText at its prior value.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns the "learn_to_tink" array into items, then sets up the adapter and native ads depending on
@@ -29,13 +32,26 @@
             // The key must match the response spelling exactly. A missing key or field aborts the
             // loop, and the items already added are shown.
             JSONArray jsonArray = response.getJSONArray("learn_to_tink");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject name = jsonArray.getJSONObject(i);
-                String title = name.getString("title");
-                // selectedText ends up holding the last entry's text until showCopyShareDialog
-                // stores the tapped row's.
-                activity.selectedText = name.getString("text");
-                activity.items.add(new TextItem(title, activity.selectedText));
+            int count = jsonArray.length();
+            // Parse into a presized local list and publish once; the finally block keeps the
+            // entries parsed before a failure so they are still shown.
+            List<TextItem> parsed = new ArrayList<>(count);
+            String lastText = null;
+            try {
+                for (int i = 0; i < count; i++) {
+                    JSONObject name = jsonArray.getJSONObject(i);
+                    String title = name.getString("title");
+                    String text = name.getString("text");
+                    parsed.add(new TextItem(title, text));
+                    lastText = text;
+                }
+            } finally {
+                activity.items.addAll(parsed);
+                // selectedText ends up holding the last parsed entry's text until
+                // showCopyShareDialog stores the tapped row's.
+                if (lastText != null) {
+                    activity.selectedText = lastText;
+                }
             }
             if (MyAdsClass.stopShowAds) {
                 Log.d("problemTag", "dashboard activity don't show any ads is activated ");
